The movimento column of the Verificação Valores Cupons Fiscais grid is handed over as already formatted text. The CCF, COO and índice columns are deliberately passed as numbers so the grid can sort them properly. The date column, however, can only be ordered as text, which does not follow the calendar unless the date format happens to put the year first. Sorting by movimento should put the rows in chronological order, while the cell keeps showing the same text in the shared date format. A row without an opening date should still show an empty cell.

Today case 1 of getIndice returns a String. It is an empty string when dataAbertura is null and otherwise the result of Util.FORMATO_DATA.format(dataAbertura). Everything the grid receives for that column is therefore text. The comment on case 2 says ccf, coo and indice go out as Integer objects precisely so the grid can sort and align them as numbers. That tells me the generic table model probably takes the column class from the values it receives, and a row sorter working on it probably uses natural ordering for Comparable values. For a String column that ordering is plain text comparison.

Text comparison of a formatted date only matches chronological order when the pattern is year-first with fixed widths. The shared format is most likely day-first, as Brazilian screens usually are. In that case two rows opened on 5 March 2025 and 20 January 2024 get texts starting with "05" and "20". The 2025 row sorts first, even though it is the later date. On a screen meant to walk through cupons in movement order, that breaks the one column where order matters most.

One obvious alternative is to return the Date itself from case 1. That would sort correctly, but the cell would then show whatever the grid's renderer makes of a Date. For a plain Object renderer that is Date.toString, not the shared format. Fixing that needs a renderer on the table, which lives outside this class, and the class is supposed to hand the grid ready-to-show values. The file's header comment treats "the opening date is turned into text" as this class's job, so I want to keep the formatting here.

Instead I return a small private cell object from case 1. It holds the date and its formatted text. Its toString returns the text, so a default renderer paints exactly what it paints today. It implements Comparable and compares the dates, so a sorter that uses natural ordering sorts the column chronologically. The type stays private to the DTO. Nothing outside needs to name it, and the other seven columns are untouched.

A missing date needs care. If case 1 went on returning "" for null and the cell object otherwise, the column would hold two unrelated types. A comparator calling compareTo across them would fail with a ClassCastException as soon as one row lacked a date. So a null dataAbertura also produces a cell object. Its text is "", which keeps today's empty cell, and it sorts before every real date. Two missing dates compare as equal.

The stored value may well be a java.sql.Timestamp rather than a plain Date, since the model casts a query column straight to Date. Timestamp's comparison and equality rules differ from Date's. The cell therefore keeps its own plain Date built from getTime(). That way every comparison is between ordinary Date instances, and the cell does not depend on the caller's object staying unchanged afterwards. The text is formatted once, when the cell is built, from the same Util.FORMATO_DATA call as now. For a given date it is byte for byte what case 1 returns today. getIndice builds a fresh cell on each call, just as it formats a fresh string on each call today.

I deliberately leave equals and hashCode alone. The grid and its sorter only need compareTo and toString. Adding identity rules to a private cell would widen the change for no caller. I also leave the default branch returning "" and setValueAt throwing as they are. Neither has anything to do with the date column.

The doc comments need updating. The file header says only the opening date is turned into text. It should now say the date goes out as a cell that shows the formatted text but sorts by date. The class doc lists "movimento" among the columns and should note that this column is chronological. The comment on case 1 about avoiding a null in the formatter stays true, but it should also say the null case still yields a cell of the same kind.

One thing still has to be checked: whether any code casts getIndice(1) to String or compares it with equals against a string. The known users of this DTO read only getSerieEcf, getCcf and getCoo, and the view probably just hands the list to TableModelGenerico. Such a cast is therefore unlikely, but it is worth a search. Anything that only calls toString or String.valueOf on the value gets the same text as before.

A test should pin down a few things. getIndice(1).toString() equals Util.FORMATO_DATA.format of the set date. A DTO without a date gives a value whose toString is empty. Comparing the column-1 values of DTOs dated 20 January 2024 and 5 March 2025 as Comparable puts 2024 first. A dateless row sorts before both. A DTO holding a Timestamp and one holding a Date of the same instant compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one sold item of a cupom, filled through setters, and hands its values to a generic grid
  * through getIndice. Most columns return the stored object as is, so a null field reaches the grid
- * unchanged. Only the opening date is turned into text, using the shared date format.
+ * unchanged. The opening date goes out as a cell that shows the text of the shared date format but
+ * sorts by the date itself, so ordering the grid by that column follows the calendar.
  */
 package br.com.pi.utilitario.visao.dto;
 
@@ -13,7 +14,8 @@
 
 /**
  * One item row of Verificação Valores Cupons Fiscais. getIndice gives the 8 grid columns in order:
- * ECF, movimento, CCF, COO, índice, tributação, quantidade, preço.
+ * ECF, movimento, CCF, COO, índice, tributação, quantidade, preço. The movimento column sorts in
+ * chronological order, not in the order of its text.
  */
 public class ValoresCuponsFiscaisDto implements DtoGenerico {
 
@@ -91,9 +93,11 @@
             case 0:
                 return serieEcf;
             case 1:
-                // A missing opening date gives an empty cell instead of passing null to the
-                // formatter.
-                return dataAbertura == null ? "" : Util.FORMATO_DATA.format(dataAbertura);
+                // The cell shows the formatted date and compares by the date, so the grid sorts
+                // this column chronologically. A missing opening date gives an empty cell of the
+                // same kind instead of passing null to the formatter, so every row of the column
+                // stays comparable with the others.
+                return new CelulaData(dataAbertura);
             case 2:
                 // ccf, coo and indice go out as Integer objects, so the grid can sort and align
                 // them as numbers.
@@ -120,4 +124,38 @@
         // The grid is read-only.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Cell of the movimento column. The grid shows its text, in the shared date format, while
+     * sorting compares the dates themselves. A missing date shows as an empty cell and sorts
+     * before every other date.
+     */
+    private static final class CelulaData implements Comparable<CelulaData> {
+
+        private final Date data;
+        private final String texto;
+
+        private CelulaData(Date data) {
+            // A plain Date is kept, so a Timestamp coming from the query compares like any
+            // other date.
+            this.data = data == null ? null : new Date(data.getTime());
+            this.texto = data == null ? "" : Util.FORMATO_DATA.format(data);
+        }
+
+        @Override
+        public int compareTo(CelulaData outra) {
+            if (data == null) {
+                return outra.data == null ? 0 : -1;
+            }
+            if (outra.data == null) {
+                return 1;
+            }
+            return data.compareTo(outra.data);
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 }
